When a remote merge print ends without a CSV row, none of the files the printer produced is recorded in the batch results, so finished forms probably cannot be found from there. When a CSV row does exist it is always recorded beside the print files, even for a batch where the CSV is mere working data. Whoever sets up a remote merge print should be able to choose: print files only together with a CSV row, print files with the CSV row if there is one, or print files alone. Existing set-ups must keep today's results unchanged.

The code that assembles the result rows makes a single decision for two different kinds of row. It asks getPrintFileList for the rows of the printed files, then checks that csvBtrlt and the list are both non-null. If that holds, it adds the print-file rows and then csvBtrlt. If it does not, the caller's list comes back as it went in. The CSV row therefore works as a switch for the print rows, although the two describe separate outputs.

This hurts in two ways. With no CSV row, the ids the printer has handed back are turned into rows and then dropped, so the print job has run and the batch result says nothing of its files. With a CSV row, there is no way to leave it out, so a batch that uses the CSV only to feed the layout still registers it. Both come from the same condition, and I want to settle them together instead of patching one branch.

The tempting small fix is to drop the csvBtrlt test and always add the print rows. I don't want that as the general behaviour. The existing comment states outright that nothing is appended when csvBtrlt is null, so it reads as a decision and not an oversight, and some batch may rely on a missing CSV row to mean that there is nothing to register. Changing it for everyone would make new result rows appear in batches whose owners never asked for them.

So the choice belongs to whoever constructs the process. I add a nested enum, ResultScope, with three values: PRINT_WITH_CSV for today's rule, PRINT_AND_OPTIONAL_CSV for print rows always and the CSV row when present, and PRINT_ONLY for print rows without the CSV row. A pair of boolean flags would also do, but it would allow a fourth combination that has no clear meaning, and two bare booleans in a constructor call are hard to read. A subclass overriding appendResults would have to repeat the loop for the sake of one condition.

The one-argument constructor has to stay, because both the Excel remote-print download batch and AbstractMergePrintBatch build the process from nothing but a RemotePrinter. It delegates to the new two-argument constructor with PRINT_WITH_CSV, so those two places compile as they are and get the same rows in the same order. The new constructor rejects a null scope with an IllegalArgumentException. Otherwise the comparisons in appendResults would quietly treat null like PRINT_AND_OPTIONAL_CSV, and a wiring mistake would show up only as unexpected result rows.

Take a printer that returns the ids "A01" and "A02", an empty caller's list and a null csvBtrlt. The present condition is false, so the list stays empty. Under the new condition PRINT_WITH_CSV still leaves it empty, while the other two scopes both give two rows, "A01" then "A02". No null element gets into the list, because the CSV row has its own null test inside the block.

Now take the same ids with a real CSV row. Today the list becomes "A01", "A02", CSV. PRINT_WITH_CSV and PRINT_AND_OPTIONAL_CSV both give exactly that, and PRINT_ONLY gives "A01", "A02". If the printer returns no ids at all and a CSV row exists, the first two scopes add just the CSV row, as happens now, and PRINT_ONLY adds nothing, which is right because there is no printed file to record.

I keep two details as they stand. getPrintFileList is still called before any decision is made, even when its rows end up unused, since asking the printer for its ids may have effects on the printer side that I would have to check before skipping the call. The null test on the returned list also stays and still blocks everything, the CSV row included, in every scope. The rows keep going into the caller's own list, with the CSV row last. The comment above the condition is true only for the default scope once this is in, so it has to be reworded, and the file header and class description should mention the choice.

Tests should pin down the six combinations of scope and CSV row present or null, using a stub printer with two ids, and check the order as well as the count. One of them should go through the one-argument constructor with a null CSV row and expect an untouched list, because that is the promise to existing batches. I would also start one case with a row already in the list, to show that rows are appended after it and that the same list instance is returned. A last case covers the null scope being refused at construction.

@@ -2,7 +2,8 @@
  * Merge-print step that sends a layout and a data file to a RemotePrinter and records the
  * printer's output files as batch result rows. output logs the call and delegates to
  * printer.print. getPrintFileList turns each id from printer.getOutputFileIdList into a Btrlt of
- * the print kind, and appendResults adds those rows to the caller's list.
+ * the print kind, and appendResults adds those rows to the caller's list. The ResultScope given
+ * at construction decides whether the CSV row is required, optional or left out.
  */
 package com.belnonex.campus.frameworkx.print;
 
@@ -16,6 +17,7 @@
 
 /**
  * リモート帳票を出力する、マージ印刷処理オブジェクトです。
+ * バッチ処理結果に記録する行の範囲は、{@link ResultScope}で指定します。
  */
 public class RemoteMergePrintProcess implements MergePrintProcess {
 
@@ -27,11 +29,45 @@
     private final RemotePrinter printer;
 
     /**
+     * バッチ処理結果に記録する行の範囲
+     */
+    private final ResultScope resultScope;
+
+    /**
+     * バッチ処理結果に記録する行の範囲を表します。
+     */
+    public enum ResultScope {
+
+        /** CSV行がある場合だけ、印刷ファイル行とCSV行を記録します。 */
+        PRINT_WITH_CSV,
+
+        /** 印刷ファイル行を常に記録し、CSV行はある場合だけ記録します。 */
+        PRINT_AND_OPTIONAL_CSV,
+
+        /** 印刷ファイル行だけを記録し、CSV行は記録しません。 */
+        PRINT_ONLY
+    }
+
+    /**
      * インスタンス生成を行います。
+     * 記録する行の範囲は{@link ResultScope#PRINT_WITH_CSV}になります。
      * @param printer 印刷処理を行うライブラリクラス
      */
     public RemoteMergePrintProcess(RemotePrinter printer) {
+        this(printer, ResultScope.PRINT_WITH_CSV);
+    }
+
+    /**
+     * 記録する行の範囲を指定して、インスタンス生成を行います。
+     * @param printer 印刷処理を行うライブラリクラス
+     * @param resultScope バッチ処理結果に記録する行の範囲
+     */
+    public RemoteMergePrintProcess(RemotePrinter printer, ResultScope resultScope) {
+        if (resultScope == null) {
+            throw new IllegalArgumentException("resultScope must not be null");
+        }
         this.printer = printer;
+        this.resultScope = resultScope;
     }
 
     /**
@@ -41,14 +77,18 @@
 
         List<Btrlt> printFileBtrltList = getPrintFileList();
 
-        // Nothing is appended when csvBtrlt is null. Otherwise the print-file rows are added first
-        // and the CSV row last, into the caller's own list, which is also returned.
-        if (csvBtrlt != null && printFileBtrltList != null) {
+        // With PRINT_WITH_CSV nothing is appended when csvBtrlt is null. Otherwise the print-file
+        // rows are added first and the CSV row, if the scope takes it, last. They go into the
+        // caller's own list, which is also returned.
+        boolean requiredCsvMissing = csvBtrlt == null && resultScope == ResultScope.PRINT_WITH_CSV;
+        if (printFileBtrltList != null && !requiredCsvMissing) {
 
             for (Btrlt btrlt : printFileBtrltList) {
                 btrltList.add(btrlt);
             }
-            btrltList.add(csvBtrlt);
+            if (csvBtrlt != null && resultScope != ResultScope.PRINT_ONLY) {
+                btrltList.add(csvBtrlt);
+            }
         }
         return btrltList;
     }
